The insert path for event counts only accepts Integer values. A map whose counts are Long (or Short or Byte) fails with a ClassCastException, even though each record stores its count as a long. A bad entry partway through the map also leaves the earlier entries already written, and the exception gives no hint which key was at fault.

The insert path should take any whole-number count at its exact value. It should refuse fractional or missing counts and non-string keys with a message naming the problem. It should check the whole map before writing anything, so a rejected map leaves the table unchanged.

In the default branch of `execute`, the runner treats `second` as a raw `Map` and walks its entry set. It casts each value to `Integer`, calls `intValue()` and widens the result into a `long count`. It casts each key to `String` and inserts `new EventRecord(count, key, payloadReason)` through the store's `eventDao`, one entry at a time. The record takes a long count, but the cast in front of it only lets `Integer` through. A caller whose counts come from a `Map<String, Long>` gets a ClassCastException on the first entry, and nothing in the record type asks for that limit.

The second weakness comes from inserting inside the loop that also does the casts. Take an ordered map of "a" to 2 followed by "c" to 1.5. The first pass of the loop inserts EventRecord(2, "a", INVALID_PAYLOD), and the second pass throws ClassCastException on the Double. The table now holds a partial copy of a map the caller would think was rejected. A null value behaves the same way, except it fails with a NullPointerException from `intValue()`. Neither exception says which key caused it.

I want three things. Counts may be any integral box type and keep their exact value. Bad input is refused with a clear message. The refusal happens before any row is written. I split the branch into two passes. The first pass walks the entries and builds a list of `EventRecord`s, checking every key and count on the way. The second pass inserts the finished records. If the first pass throws, the second never runs. That needs `java.util.ArrayList` and `java.util.List`, which are new imports next to the existing `java.util.Map` and `Set`.

For the count itself I add a private static helper that takes the key and the raw value. It accepts `Integer`, `Long`, `Short` and `Byte` and returns `longValue()`. For anything else, including null, it throws an IllegalArgumentException that names the key and the value's class. A second small helper renders a value's class, or "null", for both messages. The key check stays in the loop: a key that is not a `String` gets an IllegalArgumentException naming what it was, where today it gets a bare ClassCastException.

The code suggests a shortcut: cast every value to `Number` and call `longValue()`. I reject it because it silently truncates. A Double 1.5 would become a count of 1, and a stray Float from some arithmetic would be recorded as if it were exact. Refusing fractional types keeps the recorded count honest. I also leave out `BigInteger` and the atomic number types. `BigInteger` can overflow a long, and an atomic counter passed in a map would be read at some arbitrary moment. Callers that hold either can convert explicitly.

Another option is to wrap the inserts in a database transaction, since the delete branch already reaches `getWritableDatabase()` on an `EventDao`. I decide against it here. The insert branch reads the `eventDao` field while the delete branch reads `database`, and the comment notes that difference. I would have to confirm that `insert` writes to the same database object before a transaction around it means anything. More to the point, the problem here is bad input, and checking everything before the first write handles that fully without touching storage behaviour.

For a map of "a" to 2, the current code inserts EventRecord(2, "a", INVALID_PAYLOD), and the new code inserts the same record. For "b" to 5L, the current code throws ClassCastException and writes nothing. The new code inserts EventRecord(5, "b", INVALID_PAYLOD). For "big" to 3000000000L, the count stays 3000000000 because it never passes through an int. For the ordered map "a" to 2 then "c" to 1.5, the current code writes the "a" row and then throws. The new code throws IllegalArgumentException saying the count for c must be a whole number and naming java.lang.Double, and writes no rows.

Some behaviour has to stay exactly as it is. With an empty map, today's loop never runs, so `eventStore2.eventDao` is never read or null-checked. In the new code the `EventDao` lookup and its `getClass()` check stay inside the insert loop, so an empty map still touches neither. The per-entry order of inserts is unchanged, and so is the fixed `PayloadReason.INVALID_PAYLOD`. The branch still returns null. The delete branch under kind 4 and every other interface method are untouched. The OneTap failure listener, which builds the runner with kind 0, reaches `onFailure` rather than `execute` and sees no difference.

The exception type seen by callers changes for bad input. ClassCastException and NullPointerException become IllegalArgumentException. Whatever runs this `Job` probably treats any runtime exception from `execute` as a failed job, so the change should be harmless. I still say so in the class comment. I also mend the comment in the default branch: it promised "with the Integer count widened to long", which is no longer the whole story. It now explains that the map is checked before anything is written and gives a Long example.

The header comment of the class lists what the methods do. I extend it with one sentence saying inserted counts may be any whole-number box, and that a bad key or count rejects the whole map before a row is written. That is the only place a reader of the class learns this without reading the branch.

A test should pin the following. A `Map<String, Long>` with one entry inserts one record with the exact long count. A value above `Integer.MAX_VALUE` is kept whole. An ordered map with a valid entry followed by a Double, a null value or a non-string key throws IllegalArgumentException and leaves the fake DAO with zero inserts. An empty map never reads the store's `eventDao`. A plain Integer map still produces the same records as before.

@@ -4,7 +4,9 @@
  * schedules a per-app-id task once per process when auto logging and a feature flag are both on,
  * with errors routed to CrashShield instead of thrown. The other methods complete a download
  * slave, fan an event out to two listeners, delete or insert event rows, remove a task cache
- * entry, and handle a One Tap sign-in failure.
+ * entry, and handle a One Tap sign-in failure. Inserted event counts may be any whole-number box
+ * (Integer, Long, Short or Byte); a bad key or count rejects the whole map with an
+ * IllegalArgumentException before any row is written.
  */
 package signin;
 
@@ -41,6 +43,8 @@
 import com.calvilin.music.hj.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,17 +155,42 @@
                 Map map = (Map) this.second;
                 eventStore2.getClass();
                 // Each entry becomes one record: for example "a" to 2 inserts EventRecord(2, "a",
-                // INVALID_PAYLOD), with the Integer count widened to long.
+                // INVALID_PAYLOD) and "b" to 5L inserts EventRecord(5, "b", INVALID_PAYLOD). Every
+                // entry is checked before anything is written, so one bad key or count leaves the
+                // table untouched.
+                List<EventRecord> records = new ArrayList<>(map.size());
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    long count = ((Integer) entry.getValue()).intValue();
+                    Object key = entry.getKey();
+                    if (!(key instanceof String)) {
+                        throw new IllegalArgumentException(
+                                "Event key must be a string, got " + describeType(key));
+                    }
+                    long count = toCount(key, entry.getValue());
                     PayloadReason payloadReason = PayloadReason.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
+                    records.add(new EventRecord(count, (String) key, payloadReason));
+                }
+                for (EventRecord record : records) {
                     EventDao eventDao2 = (EventDao) eventStore2.eventDao;
                     eventDao2.getClass();
-                    eventDao2.insert(new EventRecord(count, key, payloadReason));
+                    eventDao2.insert(record);
                 }
                 return null;
         }
+    }
+
+    // Turns a map value into a record count. Integer, Long, Short and Byte keep their exact value;
+    // fractional types such as Double, and null, are refused rather than truncated or defaulted.
+    private static long toCount(Object key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(
+                "Event count for " + key + " must be a whole number, got " + describeType(value));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
